The four top-image slots in the merged icon sit at fixed 20-pixel offsets. This only fits a background about 40 pixels square. With a smaller cell, the right and bottom slots are cropped. With a larger one, they bunch into the top-left corner. Callers should be able to choose the slot spacing, so the icon works for other cell sizes. Existing callers must keep today's layout without any change.

Today `refreshImageBuffer` places each non-null top image with a switch on its index. Index 0 goes to (0,0), 1 to (20,0), 2 to (0,20) and 3 to (20,20), and any higher index falls through without drawing. The 20 is written out in four places and cannot be changed from outside. The icon's size, though, comes from whatever background the constructor is given. So the slot grid is tied to one particular cell size while the buffer is not. Take a 32x32 background with 16x16 top images. Slot 1 is drawn at x 20 and runs to x 36, so its last 4 columns fall outside the buffer and are lost. Slot 3 is cut on both axes.

I want the spacing to be a setting with a default of 20, so every current caller sees exactly what it sees now. I considered deriving the spacing from half the background width. That silently changes the layout for any caller whose blank icon is not 40 pixels wide, and nothing tells me all the grid callers use such an icon. An explicit setter leaves the choice with the caller. It also matches how the class already works: every other setter replaces one piece of state and rebuilds the buffer. A constructor parameter would force changes at every construction site, and the existing calls pass only a background and null, so I leave the constructors alone.

The switch becomes arithmetic on a two-by-two grid. The column is `i % 2` and the row is `i / 2`, each multiplied by the spacing. An `i <= 3` condition keeps the current rule that indexes above 3 are skipped. Later slots are still drawn after earlier ones, so the overlap order stays the same. The field gets an initializer of 20. The delegating Icon constructor ends in the Image constructor, and field initializers run before its body, so the first `refreshImageBuffer` call already sees the default. The comment above the slot placement currently names the fixed coordinates, so I rewrite it to describe the spacing. The new setter gets a short javadoc saying which slot moves where and what the default is.

Some edge cases. A spacing of 0 stacks all four slots at the origin, with slot 3 on top, which is a legitimate if odd choice. A negative spacing draws parts of the images off the buffer. That is harmless, and the class validates nothing else either, so I add no check. Changing the spacing does not touch `iconWidth` or `iconHeight`, so the size reported to Swing stays tied to the background, just as `setBackImage` already documents.

Worked examples: index 3 with the default draws at (3 % 2 · 20, 3 / 2 · 20) = (20,20), the same as the old case 3. After a spacing of 16 on a 32x32 background, index 1 draws at (16,0) and fits exactly, where today it lands at (20,0) and is cropped. A test should check that pixel colours at the four slot corners match the old coordinates with the default, match the new coordinates after the spacing changes, and that an index-4 image never appears.

@@ -21,6 +21,8 @@
     private Image backgroundImage;
     private Image overlayImage;
     private Image[] topImages;
+    // Distance in pixels between the top image slots, horizontally and vertically.
+    private int topImageSpacing = 20;
 
     public MergedIcon(Icon backgroundImage, Icon[] topImages) {
         this(iconToImage(backgroundImage), iconToImage(topImages));
@@ -50,28 +52,28 @@
         if (topImages != null) {
             for (int i = 0; i < topImages.length; i++) {
 
-                if (topImages[i] != null) {
-                    // The index picks a fixed slot: 0 at (0,0), 1 at (20,0), 2 at (0,20), 3 at
-                    // (20,20). Indexes above 3 are skipped, and later slots are drawn over earlier
-                    // ones where they overlap.
-                    switch (i) {
-                        case 0:
-                            g.drawImage(topImages[i], 0, 0, null);
-                            break;
-                        case 1 :
-                            g.drawImage(topImages[i], 20, 0, null);
-                            break;
-                        case 2 :
-                            g.drawImage(topImages[i], 0, 20, null);
-                            break;
-                        case 3 :
-                            g.drawImage(topImages[i], 20, 20, null);
-                            break;
-                    }
+                // The index picks a slot in a two-by-two grid: 0 at (0,0), 1 at (spacing,0),
+                // 2 at (0,spacing), 3 at (spacing,spacing), with a spacing of 20 unless changed.
+                // Indexes above 3 are skipped, and later slots are drawn over earlier ones where
+                // they overlap.
+                if (topImages[i] != null && i <= 3) {
+                    int x = (i % 2) * topImageSpacing;
+                    int y = (i / 2) * topImageSpacing;
+                    g.drawImage(topImages[i], x, y, null);
                 }
             }
         }
         g.dispose();
+    }
+
+    /**
+     * Sets the distance in pixels between the top image slots: slot 1 is drawn this far to the
+     * right of slot 0, slot 2 this far below it and slot 3 both. The default is 20. The icon size
+     * stays that of the background.
+     */
+    public void setTopImageSpacing(int spacing) {
+        this.topImageSpacing = spacing;
+        refreshImageBuffer();
     }
 
     /**
